Removing risks from an entitlement gives poor feedback. The user is asked to confirm even when no risk is selected, an empty selection is treated as a real removal, and a finished removal says nothing. The user should be told straight away that no risk is selected, with no confirmation and no delete, and should get the usual success message once the risks are removed.

Today the remove handler, once past its earlier guard, goes directly to the confirm dialog without looking at the risks selected on the right. The selection is first read in rimuoviRisorseInterne, which runs at confirmation time. So a user with nothing selected has to answer a question about removing risks before learning that there is nothing to remove. When the removal does go through, the method ends at risorseUtente.refresh(), and the only sign of success is the reloaded pane.

The check that exists is also too narrow for a success message. It tests only for a null list, so a list of size zero passes it, the model is scoped to the entitlement, deleteBL receives an empty list and the pane reloads. I still have to check whether the pane reports an unselected state as null or as an empty list, and handling both avoids depending on that. It matters more once success is announced, because otherwise an empty list would produce a message claiming a removal that never happened.

I put the reading of the selection, together with its message, into one small private method that returns null when there is nothing to work on. The remove handler calls it before asking for confirmation, and the removal calls it again. I prefer this to storing the list in a field between the two steps: the present code reads the selection at confirmation time, and keeping that means the delete always works on what is selected at that moment. The second call also keeps the removal safe if the selection is gone by then. The existing text under utente.risorse.interne.notSelected fits, so no new message is needed.

Take an empty list as an example. Under the present lines the user sees the confirm dialog, confirms, deleteBL runs with zero risks and the pane reloads without a word. Under the new lines the not-selected message appears at once, and neither the dialog nor deleteBL is reached. With two risks selected, the confirm dialog appears as it does now, both are passed to deleteBL, the pane reloads, and then the success dialog is shown. A null list leads to the same message as before, only without the confirmation first.

The success dialog comes after both the delete and the refresh, so an ExceptionConsole from deleteBL leaves the method before any success is announced. The public handler names stay the same, and ShowInternalResourcesPane, which only constructs this controller and calls initView, is unaffected. A test should pin down that null and empty selections open no confirmation and never reach deleteBL, that a non-empty selection is deleted once and followed by one success message, and that a failing delete shows none.

@@ -229,6 +229,11 @@
             return;
         }
         
+        // Nothing to confirm without a selected risk; the user has already been told.
+        if (leggiRischiSelezionati() == null) {
+            return;
+        }
+
         Util.showConfirmMessage(Messages.getString("utente.risorse.interne.remove.titolo"), null, "RiskSearchPaneRemove", this);
     }
     
@@ -248,18 +253,32 @@
     }
 
     /**
+     * Returns the risks selected in the right pane. When none is selected, whether the list is null
+     * or empty, shows a message and returns null.
+     */
+    private BeanList leggiRischiSelezionati() {
+
+        BeanList jRs = risorseUtente.getSelectedBeans();
+
+        if (jRs == null || jRs.size() < 1) {
+
+            Util.showMessageDialog(Messages.getString("utente.risorse.interne.notSelected"));
+            return null;
+        }
+
+        return jRs;
+    }
+
+    /**
      * Reads the selected risks and the selected entitlement at confirmation time, scopes the model
-     * to that entitlement, deletes, then reloads the pane.
+     * to that entitlement, deletes, then reloads the pane and reports success.
      */
     private void rimuoviRisorseInterne() throws ExceptionConsole {
         
-        BeanList jRs = risorseUtente.getSelectedBeans();
+        BeanList jRs = leggiRischiSelezionati();
 
         if (jRs == null) {
-            
-            Util.showMessageDialog(Messages.getString("utente.risorse.interne.notSelected"));
             return;
-
         }
 
         EntitlementBean entBean = (EntitlementBean) ruoliUtente.getSelectedBean();
@@ -267,6 +286,7 @@
         modRisorseUtente.init(entBean);
         modRisorseUtente.deleteBL(jRs);
         risorseUtente.refresh();
+        Util.showOperazioneOKDialog();
         
     }
 
